Screens can only move forward. A screen that opens another, such as a detail or help page, has no way to return to the exact screen it came from. The caller has to build a fresh instance, which loses the earlier screen's state, and it has to know which screen that was. The base screen should let a screen ask to be remembered when it opens the next one, and let a later screen return to the most recently remembered one. Existing forward switches must keep working exactly as they do now.

Today a screen changes the current screen only through setIntentScreen, which hands the target to gm.setNextScreen. The comment says the next frame switches and the last call wins. When the switch happens, GameManager calls startLoadRes on the new screen. That method releases the screen it replaces, empties the component list and the pressed component, drops queued touches and runs loadRes behind the loading layer. Once that has happened, nothing holds on to the screen that was left. The only way back is to construct it again, as the code that ends with setIntentScreen(new MainScreen()) does, and a new instance starts from scratch.

What is missing is a memory of where the user came from. That memory belongs in the base class, because every screen goes through startLoadRes and setIntentScreen, and GameManager is a singleton with a single current screen. One shared, static stack of remembered screens therefore matches the way screens actually run. It should not be a field on each screen, because the screen that returns is never the one that did the remembering.

The obvious first idea is to push the current screen onto the stack inside a new setIntentScreen variant and to pop it in a back method. That breaks the documented rule that the last call wins. If a screen calls the remembering variant twice in one frame, or calls it and then a plain setIntentScreen, the stack would hold entries for switches that never happened. A back call followed by a forward call in the same frame would pop a screen the user never returned to. I therefore split the work. Asking only records an intent. The stack changes only when a switch really happens, and that is in startLoadRes, where both the outgoing screen (last) and the incoming one (this) are known.

The intent is a static keepOnLeave. The new setIntentScreen(screen, keepBack) sets it to this when keepBack is true and to null otherwise, and then calls gm.setNextScreen as before. The old single-argument setIntentScreen now delegates with false. Its behaviour toward GameManager is unchanged, and a plain call still cancels an earlier request to be kept, which fits "the last call wins". Every existing caller of setIntentScreen compiles and behaves as it does today.

In startLoadRes a private updateBackScreens(last) runs right after the old screen is released and before the components are dropped. It does two things. First, if the incoming screen is already on the stack, the stack is cut with setSize at the position from lastIndexOf(this). Arriving at a remembered screen forgets it and everything remembered after it, and this is how returning pops. Second, if last is not null, is not this, and equals keepOnLeave, last is appended. keepOnLeave is then cleared whether or not it was used, so a stale request cannot leak into a later switch.

goBack peeks at the top of the stack, clears keepOnLeave and calls gm.setNextScreen with that screen. It returns false when nothing is remembered, so a screen can fall back to its own forward navigation. Because goBack only peeks, a later call in the same frame still wins. If it does, the remembered screen simply stays on the stack. Next to it I put hasBackScreen, for screens that want to show or hide a back button, and clearBackScreens, for points where the past must be forgotten, such as starting over from a login. Together with the comments on the class, the fields, startLoadRes and both setIntentScreen forms, these make up the whole change.

An example with screens A and B. Today A calls setIntentScreen(new B()) and B can only reach A by building a new A. Under the new lines, A calls setIntentScreen(b, true), so keepOnLeave becomes A. On the next frame b.startLoadRes runs with last equal to A. lastIndexOf(b) is -1, so nothing is cut, and A is appended, leaving the stack as [A]. Later B calls goBack(). The stack is not empty, so setNextScreen(A) runs and goBack returns true. On the frame after that, A.startLoadRes finds A at index 0 and setSize(0) empties the stack. B was not kept, so it is not pushed. A is the same instance it was before and reloads its resources through loadRes.

A second example covers the last call winning. A calls setIntentScreen(b, true) and then, in the same frame, setIntentScreen(c). keepOnLeave ends up null and GameManager's next screen is c. When c loads, last is A but keepOnLeave is null, so the stack is unchanged and A is not remembered, exactly as if only the second call had been made.

Cycles need care. If A keeps itself and opens B, and B keeps itself and opens A by reference, then A's arrival finds A at index 0 and cuts the stack to empty before B is pushed, giving [B]. A screen can therefore never appear twice, and it is never on the stack while it is current. This is because its arrival always cuts the stack at its own entry, and a screen is pushed only when it is left. The top of the stack therefore never equals the current screen, and goBack never asks for a switch to itself.

Growth needs a bound, because a kept screen stays referenced after releaseRes. Screens probably drop their images in releaseRes, but the objects and their fields remain. I cap the stack with MAX_BACK_SCREENS at 8 and remove element 0 while the size is above it, so the oldest memory goes first.

There are two rougher edges. If GameManager ever switches screens on its own without going through setIntentScreen, a pending keepOnLeave from the outgoing screen would still apply. That is probably harmless, since the screen did ask to be kept, but it is worth checking. Also, a screen that returns keeps its private actions vector. A request it sent before leaving can still come back through doAction after the return. For a screen that resumes where it stopped, that is arguably the right result, so I leave doAction alone.

The reload path stays the same. startLoadRes still releases the outgoing screen, clears components, the pressed component and touches, and runs loadRes under the loading layer. A returning screen is simply loaded again, so its loadRes must tolerate running more than once on the same instance. Screens opting in should check that. Screens that never use the new arguments are unaffected.

Tests should pin down the following. A single remembering switch followed by goBack returns to the same instance and leaves the stack empty. A plain call made after a remembering one in the same frame keeps nothing. goBack on an empty stack returns false and does not call setNextScreen. A cycle never stores a screen twice. A ninth kept screen drops the first one. clearBackScreens makes hasBackScreen false and cancels a pending keep.

@@ -13,7 +13,9 @@
 
 /**
  * Base of every screen. GameManager makes a screen current with startLoadRes(), then calls
- * refreshData() and drawData() once a frame; touches arrive through the pointer methods.
+ * refreshData() and drawData() once a frame; touches arrive through the pointer methods. A screen
+ * that leaves with setIntentScreen(screen, true) is kept, and a later screen can return to that
+ * same instance with goBack().
  */
 public abstract class BaseScreen {
 	protected GameManager gm = GameManager.getInstance();
@@ -31,6 +33,15 @@
 	/** Requests sent by addAction and not yet handed back. */
 	private Vector actions = new Vector();
 
+	/** Most screens kept to come back to; the oldest is dropped beyond this. */
+	private static final int MAX_BACK_SCREENS = 8;
+
+	/** Screens kept to come back to, the newest last. Shared by all screens. */
+	private static Vector backScreens = new Vector();
+
+	/** The screen to keep when the pending switch happens, or null. */
+	private static BaseScreen keepOnLeave;
+
 	public abstract void drawScreen(Graphics g);
 
 	public abstract void loadRes();
@@ -40,14 +51,15 @@
 	public abstract void releaseRes();
 
 	/**
-	 * Makes this the current screen: releases the screen before it, drops the old components and
-	 * loads this one, with the loading layer up while it loads.
+	 * Makes this the current screen: releases the screen before it, keeps it if it asked to be
+	 * kept, drops the old components and loads this one, with the loading layer up while it loads.
 	 */
 	public void startLoadRes() {
 		BaseScreen last = gm.getCurScreen();
 		if (last != null && last != this) {
 			last.releaseRes();
 		}
+		updateBackScreens(last);
 		gm.removeallemlements();
 		basecomponent = null;
 		TouchEvent.removeAllElements();
@@ -63,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Brings the kept screens up to date as this screen becomes current: coming to a kept screen
+	 * drops it and everything kept after it, and the screen left is kept if it asked to be.
+	 */
+	private void updateBackScreens(BaseScreen last) {
+		int index = backScreens.lastIndexOf(this);
+		if (index >= 0) {
+			backScreens.setSize(index);
+		}
+		if (last != null && last != this && keepOnLeave == last) {
+			backScreens.addElement(last);
+			while (backScreens.size() > MAX_BACK_SCREENS) {
+				backScreens.removeElementAt(0);
+			}
+		}
+		keepOnLeave = null;
+	}
+
 	/** The touches already reached the pointer methods, so the queued events are only dropped. */
 	public void refreshData() {
 		TouchEvent.removeAllElements();
@@ -101,9 +131,31 @@
 		return gm.getScreenHeight();
 	}
 
-	/** The next frame switches to the screen; the last call wins. */
+	/** The next frame switches to the screen; the last call wins. This screen is not kept. */
 	public void setIntentScreen(BaseScreen screen) {
+		setIntentScreen(screen, false);
+	}
+
+	/**
+	 * The next frame switches to the screen; the last call wins. With keepBack this screen is
+	 * kept, so goBack() on a later screen returns to this same instance.
+	 */
+	public void setIntentScreen(BaseScreen screen, boolean keepBack) {
+		keepOnLeave = keepBack ? this : null;
 		gm.setNextScreen(screen);
+	}
+
+	/**
+	 * The next frame switches back to the screen kept most recently, loading it again; false when
+	 * no screen is kept. The last call wins, as with setIntentScreen.
+	 */
+	public boolean goBack() {
+		if (backScreens.isEmpty()) {
+			return false;
+		}
+		keepOnLeave = null;
+		gm.setNextScreen((BaseScreen) backScreens.lastElement());
+		return true;
 	}
 
 	public void addComponent(BaseComponent component) {
@@ -140,4 +192,15 @@
 		}
 		return null;
 	}
+
+	/** Whether goBack() has a screen to return to. */
+	public boolean hasBackScreen() {
+		return !backScreens.isEmpty();
+	}
+
+	/** Forgets every kept screen and any pending request to keep one. */
+	public void clearBackScreens() {
+		backScreens.removeAllElements();
+		keepOnLeave = null;
+	}
 }
